When a drop-down filter entry looks like "all", blanks or non-blanks but is not the current label instance, choosing it quietly installs an ordinary pattern filter instead of removing the filter or matching on blankness. This can happen after a look-and-feel or bundle reload. Nothing records which entry was picked or why it was treated as a plain value, so the wrong behaviour is hard to diagnose. The choice should leave a trace.

filterSelected takes the list's selected value and compares it by identity with allString. If it is that exact instance, the column's filter is removed. Anything else goes to installFilter, where BLANK_STRING and NON_BLANK_STRING are also tested with ==. The field comments already warn that updateUI may swap these instances. An entry that is equal to a label but is a different String object is therefore installed as a literal pattern. Nothing in the code reports this, and nothing logs what was chosen for which column.

I want a warning only for the suspicious case and a fine-level trace of every choice. The warning covers a selected value that equals one of the three labels without being identical to any of them. The other way the code suggests is to switch the tests to equals(). That would change behaviour, because a column whose real data contains the label text would suddenly be read as "all" or blanks. The task is diagnosis, not new matching rules, so the identity tests stay exactly as they are and the decision in filterSelected is untouched. java.util.logging is in the standard library, so it needs no new dependency. A static Logger named after the class does not get in the way of the Serializable inner classes or of the transient fields.

There are a few edge cases. getSelectedValue can return null, for example when a release lands where no entry is selected. The helper returns early on null, so it never calls equals on it, and the fine trace simply prints null. The case where the column's own data contains text equal to a label also triggers the warning. That is acceptable, because the list then shows two look-alike entries that behave differently, and that is exactly the ambiguity worth flagging. The fine message is guarded by isLoggable so that nothing is concatenated on every click when the level is off. CustomPopupFilterHeaderModel overrides installFilter and preparePopup but not filterSelected, so it picks up the diagnostics unchanged. Only the imports, one field and filterSelected with a small private helper need to change.

Take a label whose text is L. Suppose the user releases on the entry that preparePopup added from the current allString. Today removeFilter runs, and afterwards it still does. The only addition is a fine record naming the entry and the column, and there is no warning. Now suppose the entry is an equal but distinct "L" String, such as one kept from before updateUI reloaded the labels. Today installFilter runs with "L" as a pattern and nothing is said. Afterwards installFilter still runs with "L", and a warning also states that the entry matches a special label but is installed as a plain pattern.

A test should attach a handler to the class's logger and call filterSelected twice with a JList. The first call uses the exact getALL_String() instance and should produce no warning while removing the filter. The second uses new String(getALL_String()) and should produce exactly one warning while still installing a pattern. A third call with null selected should not throw.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -94,6 +96,7 @@
     protected boolean hidePopupOnSelection;
     private MouseInputAdapter headerMouseHandler;
     private Cursor savedCursor;
+    private static final Logger LOGGER = Logger.getLogger(PopupFilterHeaderModel.class.getName());
 
     /**
      * Sends pointer enter, exit and move events on the header to the deferred hover update.
@@ -293,12 +296,30 @@
 
     protected void filterSelected(JList list, int tableModelColumn) {
         Object selected = list.getSelectedValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup filter entry " + selected + " chosen for column " + tableModelColumn);
+        }
+        warnIfStaleLabel(selected);
         // Identity test: only the allString instance removes the filter; an equal string from
-        // elsewhere would be installed as a pattern.
+        // elsewhere would be installed as a pattern, and warnIfStaleLabel reports that case.
         if (selected == allString) {
             removeFilter(tableModelColumn);
         } else {
             installFilter(selected, tableModelColumn);
+        }
+    }
+
+    /**
+     * Reports an entry that equals one of the special labels without being the same instance.
+     * Such an entry is installed as an ordinary pattern, which usually means the labels were
+     * reloaded by updateUI while the list still held the old ones.
+     */
+    private void warnIfStaleLabel(Object selected) {
+        if (selected == null || selected == allString || selected == BLANK_STRING || selected == NON_BLANK_STRING) {
+            return;
+        }
+        if (selected.equals(allString) || selected.equals(BLANK_STRING) || selected.equals(NON_BLANK_STRING)) {
+            LOGGER.warning("Popup filter entry \"" + selected + "\" matches a special label but is not the current instance; it is installed as a plain pattern");
         }
     }
 
